The virtual pacer Save handler states its accepted pace range of 120 to 1800 seconds three times: when it shows the input error, when it decides whether saving is allowed, and when it writes the value. It also re-checks mode and level values that it has just chosen itself, and needs a non-null assertion on the key prefix. Anyone changing the range has to find every copy. Please simplify this so that the pace rule lives in one place and the save condition holds only meaningful checks. Stored keys and values, messages and the order of checks must stay as they are.

The handler turns the typed pace into paceSeconds with a regex, a split and a check that the seconds part is below 60. That number is not yet known to be acceptable, so every later use has to ask again whether it lies in 120..1800. The question appears in the manual-mode error, in the last line of valid, and in the putInt call, which stores 0 for anything outside the range. The comments name the same bounds once more.

The cause is that parsing and range checking are separate, although nothing in the method needs a parsed pace that is out of range. In manual mode such a pace produces the input error and a return. In the other modes it is written as 0, exactly like text that does not parse. So 0 already means "no usable pace" in the stored value, and the method can use that meaning from the start.

I therefore let readPaceSeconds do the whole job: read the input, match the pattern, reject a seconds part of 60 or more, and return the total only if it lies in PACE_SECONDS. Everything else gives 0. The manual check becomes a comparison with 0, and putInt can write the value directly. A nullable Int would state the absence more explicitly, but it would need converting back to 0 for the preference, so I keep the plain Int that the code already uses.

Two inputs show that the results hold. With "5:30" in manual mode, the present code computes 330, passes the range check three times and stores 330; the new code gets 330 from readPaceSeconds and stores it. With "1:30" and mode "off", the present code computes 90, skips the input error because the mode is not manual, and replaces 90 with 0 in putInt. The new code gets 0 straight away and stores 0. In manual mode, "1:30" sets the same input error and returns under both versions, since 90 is outside the range and the new value is 0.

The valid expression also carries conditions that cannot fail. The when that assigns mode can only give "manual", "history" or "off", so testing membership in a set of those three strings says nothing. The level value likewise comes from a when over literal names, with "steady" as its else branch, so its set test is equally empty. The final pace condition repeats the manual check that has already returned from the method. I drop these three and keep the conditions that depend on something outside the choices made here: the prefix, isGuestOrLocalUser and isCurrentUser, in their present order.

The prefix!! assertion exists because the null check is hidden inside a separate boolean, so the later write has to assert what valid already established. If the write is the last operand of the same && chain, the compiler knows that prefix is non-null at that point and the assertion is unnecessary. That is why I move the preference chain into saveSettings, which takes a non-null String and returns the commit result. An early return for a null prefix would also work, but it would need the toast in a second place, whereas the chain keeps a single failure branch.

Short-circuiting still protects the write: saveSettings runs only after the prefix and both user checks have passed. A false commit result makes saved false and leads to the same toast as a failed check, and only a true result dismisses the dialog and runs onSaved. The keys still end in _mode, _level and _pace_sec in the "fpsr_settings" preferences, so settings that are already saved keep their meaning. The Java code that attaches this listener to the save button is unaffected, because the constructor does not change.

Some comments have to follow the code. The explanation of prefix!! no longer applies, and the note on sports without a prefix should say what a null prefix means rather than point to a check below. The description of the m:ss format belongs with readPaceSeconds, where it should also say that an out-of-range pace gives 0.

A test should pin down the boundaries, because the comparison with 0 now depends on readPaceSeconds being right. In manual mode "2:00" and "30:00" should store 120 and 1800, while "1:59", "30:01" and "5:75" should set the input error and write nothing. With the mode "off", each of those three rejected texts should still save, with 0 as the pace. One more case should use a sport without a prefix and expect the toast, with the dialog still open and onSaved not run.

@@ -32,21 +32,22 @@
     private val dialog: com.google.android.material.bottomsheet.BottomSheetDialog,
     private val onSaved: Runnable,
 ) : View.OnClickListener {
+    private companion object {
+        val PACE_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})")
+        // Accepted pace in seconds per kilometre.
+        val PACE_SECONDS = 120..1800
+    }
+
     override fun onClick(view: View) {
         val mode = when (modeGroup.checkedRadioButtonId) {
             manualButton.id -> "manual"
             historyButton.id -> "history"
             else -> "off"
         }
-        val paceText = Utils.readText(paceInput)
-        // Only m:ss with one or two digits per part is parsed; "5:30" gives 330, while "5:75" or
-        // any other text gives 0.
-        val paceSeconds = if (paceText.matches(Regex("^[0-9]{1,2}:[0-9]{1,2}$"))) {
-            paceText.split(":").let { if (it[1].toInt() < 60) it[0].toInt() * 60 + it[1].toInt() else 0 }
-        } else 0
-        // Only manual mode needs a pace within 120..1800 seconds; the error stays on the input and
-        // nothing is saved.
-        if (mode == "manual" && paceSeconds !in 120..1800) {
+        val paceSeconds = readPaceSeconds()
+        // Only manual mode needs an accepted pace, and readPaceSeconds gives 0 without one; the
+        // error stays on the input and nothing is saved.
+        if (mode == "manual" && paceSeconds == 0) {
             paceInput.error = LanguageStrings.localize(activity, "请输入 2:00–30:00 / 公里，例如 5:30")
             return
         }
@@ -55,8 +56,8 @@
             hardButton.id -> "hard"
             else -> "steady"
         }
-        // Only running and trail_running have a key prefix, so other sports always fail the check
-        // below.
+        // Only running and trail_running have a key prefix; for other sports it is null and nothing
+        // is saved.
         val prefix = when (sportType) {
             "running" -> "virtual_pacer"
             "trail_running" -> "virtual_pacer_trail_running"
@@ -64,20 +65,30 @@
         }
         // This repeats the user check against the current session, so the settings are saved only
         // for the signed-in guest or local user.
-        val valid = prefix != null &&
+        val saved = prefix != null &&
             AppSupport.isGuestOrLocalUser(currentUserKey) &&
             AppSupport.isCurrentUser(SessionManager(activity), currentUserKey) &&
-            mode in setOf("off", "manual", "history") &&
-            level in setOf("easy", "steady", "hard") &&
-            (mode != "manual" || paceSeconds in 120..1800)
-        // Because of short-circuiting, prefix!! and the write run only when valid is true; a false
-        // commit result shows the same toast as a failed check.
-        if (!valid || !OwnerPreferences.getScopedPreferences(activity, "fpsr_settings").edit()
-                .putString("${prefix!!}_mode", mode)
-                .putString("${prefix}_level", level)
-                .putInt("${prefix}_pace_sec", if (paceSeconds in 120..1800) paceSeconds else 0)
-                .commit()) {
+            saveSettings(prefix, mode, level, paceSeconds)
+        // A false commit result shows the same toast as a failed check.
+        if (!saved) {
             Toast.makeText(activity, LanguageStrings.translate(LanguageText.current, "当前账号或本机设置不可保存"), Toast.LENGTH_SHORT).show()
         } else { dialog.dismiss(); onSaved.run() }
     }
+
+    // Only m:ss with one or two digits per part is parsed; "5:30" gives 330, while "5:75", a pace
+    // outside PACE_SECONDS or any other text gives 0.
+    private fun readPaceSeconds(): Int {
+        val match = PACE_PATTERN.matchEntire(Utils.readText(paceInput)) ?: return 0
+        val (minutes, seconds) = match.destructured
+        if (seconds.toInt() >= 60) return 0
+        val total = minutes.toInt() * 60 + seconds.toInt()
+        return if (total in PACE_SECONDS) total else 0
+    }
+
+    private fun saveSettings(prefix: String, mode: String, level: String, paceSeconds: Int): Boolean =
+        OwnerPreferences.getScopedPreferences(activity, "fpsr_settings").edit()
+            .putString("${prefix}_mode", mode)
+            .putString("${prefix}_level", level)
+            .putInt("${prefix}_pace_sec", paceSeconds)
+            .commit()
 }
